Every progress report that the Google Play downloader sends is passed straight to the registered progress listener. During a large expansion download the service probably reports many times per second, often with no visible change. A listener that redraws a progress bar or text then does a lot of needless work on the UI thread. Progress should reach the listener only when something a user could notice has changed. That means the whole percentage moves, the download reaches its total, or a short time has passed so remaining time and speed can refresh.

Today `onDownloadProgress` fetches the progress listener from `GooglePlayExpansionDownload` and, if one is set, calls `onFinish(progress)` with every `DownloadProgressInfo` it receives. Nothing filters these reports. How often they arrive depends entirely on the downloader service. That service probably reports after small chunks of data, so a download of a few hundred megabytes produces a very long run of calls. Most of them differ from the last one by a fraction of a percent. Whatever the listener does, whether redrawing a bar, formatting a string or posting to a handler, it does for each of those calls. This is the one path in the client that runs continuously during a download, so it is where the cost lies.

My plan is to decide in the client whether a report is worth forwarding. The progress info carries `mOverallTotal` and `mOverallProgress`, so I can work out a whole percentage. A report is forwarded when that percentage differs from the last one forwarded. It is also forwarded when progress has reached the total, so the listener always sees completion. Finally it is forwarded when at least 500 ms have passed since the last forward, so that remaining time and speed, which can change while the percentage stands still, still refresh at a steady rate. Otherwise the report is dropped. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is adjusted. That needs a new `android.os.SystemClock` import next to `android.os.Messenger`.

I also considered pushing this into the listener or into `GooglePlayExpansionDownload`. But both plugin classes that use this client create it the same way. Any other listener would have to repeat the same filtering, so doing it once where the reports come in is simpler. Another option is to throttle by time only. That would still forward a burst of reports at the very end and could hide a jump from 99 to 100. The percentage test covers the changes a user sees, and the time test keeps the secondary fields alive.

The throttle keeps two fields, `mLastProgressPercent` starting at -1 and `mLastProgressTime` starting at 0, plus a constant `PROGRESS_MIN_INTERVAL_MS` of 500. Starting at -1 means the first report after a reset always passes, because no real percentage is -1. A small `resetProgressThrottle()` puts both fields back. I call it in `onServiceConnected`, because a fresh connection after `onStart` may belong to a new screen whose listener has shown nothing yet. I also call it in `onDownloadStateChanged` after the state is forwarded. After a pause, a network change or a resume, the first progress report then goes out immediately rather than waiting for the percentage to move. The comment there says other states are "only forwarded", which is no longer quite true, so I reword it to mention the reset.

The decision lives in `shouldForwardProgress`. When the progress object is null, or `mOverallTotal` is zero or negative, no percentage can be computed. In that case I forward exactly as today, so a listener that copes with those values keeps getting them. The percentage is `mOverallProgress * 100 / mOverallTotal` in long arithmetic, which cannot overflow for any realistic file size, and is then narrowed to int. Progress at or beyond the total always forwards, even if the percentage equals the last one. If the listener is null I do not call the helper at all, so no throttle state is updated for reports nobody receives.

Here is an example with `mOverallTotal` at 200,000,000. A report at 1,000,000 gives percent 0. Just after a reset it is forwarded, and the time is stored. A report 120 ms later at 1,500,000 is still percent 0 and within 500 ms. Today it reaches the listener, but now it is dropped. A report at 2,000,000 gives percent 1 and is forwarded at once. If a slow network keeps the download at 1 percent for several seconds, a report is still forwarded roughly every 500 ms, so speed and remaining time keep updating. The report at 200,000,000 is forwarded because it has reached the total.

Callers will notice one thing: the progress listener gets fewer calls. Every call it does get carries the same `DownloadProgressInfo` object as before, unmodified. State callbacks, the completion bookkeeping through `UserDateCacheUtil.setGoogleApkExp`, and the 10015 ready code are untouched. `init`, `onStart`, `onStop`, `onDestroy` and the two file-name getters, which both plugin classes call, keep their signatures and results. The listener is still looked up from `GooglePlayExpansionDownload` at each event, as the header comment promises.

Threading should be safe. The stub delivers messages through a messenger, probably on the main looper, so progress and state callbacks are not expected to run at the same time. The throttle fields are plain, unsynchronized ints and longs, like the existing `mRemoteService` field.

A test should feed a series of progress infos with a fixed total. It should check that reports with an unchanged percentage inside the interval are not forwarded, and that a change of percentage is. The final report at the total must always arrive. A zero total should forward every report. After any `onDownloadStateChanged` call, the next progress report should be forwarded even if its percentage equals the last one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import cc.sylerel.framework.global.GooglePlayDownloadListener;
 import cc.sylerel.framework.global.GooglePlayExpansionDownload;
@@ -39,6 +40,11 @@
 
 	private IStub mDownloaderClientStub = null;
 	private IDownloaderService mRemoteService = null;
+
+	// 进度回调节流: 下载服务上报进度很频繁, 只在百分比变化, 已下完或间隔足够时才转给监听
+	private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+	private int mLastProgressPercent = -1;
+	private long mLastProgressTime = 0;
 
 	public void init() {
 		Context c = AkSDK.getInstance().getActivity();
@@ -80,6 +86,8 @@
 
 	@Override
 	public void onServiceConnected(Messenger m) {
+		// 新连接后的第一次进度总要转发
+		resetProgressThrottle();
 		mRemoteService = DownloaderService.CreateProxy(m);
 		// The service is handed the stub's messenger so it can send state and progress back to
 		// this client.
@@ -93,7 +101,11 @@
 		if (dwstate != null) {
 			dwstate.onFinish(newState);
 		}
-		// Other states are only forwarded. Only completion writes records and sends the ready
+		// Any state change (pause, resume, network change...) lets the next progress report
+		// through at once.
+		resetProgressThrottle();
+		// Other states are only forwarded (and reset the progress throttle). Only completion
+		// writes records and sends the ready
 		// code.
 		if (newState == STATE_COMPLETED) {
 			// 记下下载到的文件, 下次不再下载
@@ -113,9 +125,33 @@
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		GooglePlayDownloadListener.onDownloadProgress downloadpro = GooglePlayExpansionDownload.getInstance().getDownloadProgressListener();
-		if (downloadpro != null) {
+		if (downloadpro != null && shouldForwardProgress(progress)) {
 			downloadpro.onFinish(progress);
 		}
+	}
+
+	/**
+	 * 百分比有变化, 已到总大小, 或距上次转发已过 PROGRESS_MIN_INTERVAL_MS 时才转发;
+	 * 无法计算百分比时照旧转发.
+	 */
+	private boolean shouldForwardProgress(DownloadProgressInfo progress) {
+		if (progress == null || progress.mOverallTotal <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int percent = (int) (progress.mOverallProgress * 100 / progress.mOverallTotal);
+		boolean done = progress.mOverallProgress >= progress.mOverallTotal;
+		if (!done && percent == mLastProgressPercent && now - mLastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+			return false;
+		}
+		mLastProgressPercent = percent;
+		mLastProgressTime = now;
+		return true;
+	}
+
+	private void resetProgressThrottle() {
+		mLastProgressPercent = -1;
+		mLastProgressTime = 0;
 	}
 
 	/**
